When an entry's countdown (status "1") runs out, the list does nothing. The row just sits on a zeroed timer, and the screen has no way to learn that a draw is due and reload to show the result. The attach hook also starts countdowns for rows of every status, so hidden timers tick on rows that never show them. A recycled row can keep the previous entry's timer running too.

The screen should be able to learn, once per issue, that a visible countdown has finished. Only status "1" rows should run a countdown. Screens that don't listen should behave as they do now.

Today the countdown is driven from two places. In onBindViewHolder, the status "1" branch shows time_count and calls holder1.bindData(model). That computes end_time minus System.currentTimeMillis and hands the result to refreshTime: a positive duration starts the CountdownView and anything else stops it and shows zeros. Separately, onViewAttachedToWindow takes the holder's adapter position, reads that entry, and calls refreshTime whenever end_time is non-null. Its own comment says this happens "for any status".

The first gap is what happens when a running countdown reaches zero. Nothing in the adapter listens for that moment. The row keeps showing the time_count panel with a zeroed timer, and the entry's status in mData is still "1". The activity that owns the list builds the adapter with itself as both context and activity. It has no hook to learn that an issue has just closed and that reloading would bring in the winner, so the user has to leave and come back to see the result. This matters because the countdown exists only to lead into that result.

The second gap is the status check on attach. A status "0" row or a finished row whose entry still carries an end_time gets refreshTime on every attach. With a future end_time that starts the CountdownView inside a panel that is GONE, so a timer ticks for a view nobody sees. If I hook up an end callback, those hidden timers would also start reporting ends for rows that are not counting down at all. So the two gaps have to be fixed together.

The third gap is recycling. A holder that was counting down for a status "1" entry and is then bound to a status "0" or finished entry never has its countdown stopped in onBindViewHolder. Only onViewDetachedFromWindow, or refreshTime when given a duration of zero or less, stops it. Without a stop during the rebind, the old timer could fire an end for an entry the row no longer shows.

For the report itself I want an optional listener. It should be a small public interface nested in the adapter, with a setter. A new constructor parameter would force the existing call, which passes mData and the activity twice, to change. A setter keeps that call compiling and behaving exactly as it does. The callback passes the adapter position and the entry, so the screen can either reload the whole list or refresh just that issue. With no listener set, the row simply shows zeros when the countdown ends, which is what it shows now.

The other option the code suggests is to route this through ClickManager, the way try_again posts 3 there. That channel carries an integer code and is used to move between screens. It would tell the listener nothing about which issue ended, and it would fire for every screen that listens to ClickManager. A listener owned by the adapter is narrower and easier to reason about.

To detect the end I attach CountdownView's OnCountdownEndListener once, in the MyViewHolder constructor, since the view belongs to the holder for its whole life. The callback forwards to a private method on the holder. That method does not trust the holder's dataBean field, because that field is only written for status "1" binds and can be stale. Instead it reads getAdapterPosition, returns on RecyclerView.NO_POSITION or an out-of-range index, and fetches the entry from mData. It reports only if that entry's status is still "1". It shows zeros first, so the display is settled whether or not anyone is listening.

Reporting only once per issue matters. A reload may come back with the same issue still at status "1" while the server finishes the draw. I keep a Set of issue ids already reported, keyed by String.valueOf(getGoods_issue_id()), so the key works whatever type that getter returns. The listener is checked before the id is recorded. If a screen sets the listener after some countdown has ended, a later end for another issue is still reported, and ends that happened with no listener do not use up the issue.

Where the end is detected also prevents feedback loops. The callback fires only when a countdown that was started with a positive duration runs out. A row whose end_time is already past when it is bound or attached goes through refreshTime's stop-and-zero branch, and as far as I understand the library that branch does not trigger the end listener. So a reload that returns the same closed-but-undrawn issue shows zeros quietly and does not cause another reload. The id set is a second guard for the same case.

In onBindViewHolder, the "0" branch and the finished branch each get a call to stop the holder's countdown. That covers the recycled-holder case before any stale end can fire. The status "1" branch keeps calling bindData as it does now. In onViewAttachedToWindow the condition gains a status "1" check next to the existing end_time null check. I write it as "1".equals(...) so the hook stays safe even though the bind path already assumes a non-null status. The comment there is updated so it no longer says "for any status".

Example: a status "1" entry whose end_time is 90,000 ms after now. Today it gets a 90 s countdown and then sits at zeros indefinitely. With the change it gets the same 90 s countdown. When it ends, the row shows zeros and, if a listener is set, the listener receives that row's position and entry once. A second end for the same issue id, say after a reload that restarts a fresh countdown, is not reported again.

Second example: a status "0" entry that also has an end_time 90,000 ms ahead. Today attach starts a 90 s countdown in the hidden time_count panel. With the change, bind stops the timer and attach skips it, so nothing runs. A status "1" entry whose end_time passed 5,000 ms ago gives a duration of -5000 in both versions. The timer is stopped and shows zeros, and nothing is reported.

Edge cases I still need to keep in mind: a holder whose adapter position has become NO_POSITION by the time the end fires simply returns, and so does an end that arrives after mData has shrunk below the holder's position. The id set lives as long as the adapter. That is fine because the activity reuses one adapter for one list, and ids from old reloads only stop repeated reports. The callback runs on the thread where the library delivers it, which I expect to be the main thread, so the listener can update the list directly.

A test should cover four things. First, a status "1" row started with a short positive duration reports exactly once when it ends, with the right position and entry. Second, a row bound with a past end_time never reports. Third, status "0" and finished rows never start a countdown on attach. Fourth, a holder rebound from a status "1" entry to another status stops its timer and reports nothing. It should also check that an adapter with no listener set behaves exactly as before.

@@ -35,6 +35,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NPSnatchsAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +57,28 @@
         this.mData = data;
         this.mContext = context;
         this.act = act;
+    }
+
+    /**
+     * Told when a running countdown of a status "1" entry reaches zero, so the screen can reload
+     * and pick up the drawn result. Each issue is reported at most once per adapter.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, MyShopModel.DataBean model);
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Issue ids whose countdown end has already been reported to the listener.
+     */
+    private Set<String> finishedIssues = new HashSet<>();
+
+    /**
+     * Optional; without a listener a finished countdown only shows zeros.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -109,6 +133,8 @@
             // goods_issue_status must be non-null; each branch sets all four panels, so a recycled
             // row shows only one state.
             if (model.getGoods_issue_status().equals("0")) {
+                // A recycled row may still run the countdown of a status "1" entry.
+                holder1.getCvCountdownView().stop();
                 holder1.shaidan.setVisibility(View.GONE);
                 holder1.indianing.setVisibility(View.VISIBLE);
                 holder1.time_count.setVisibility(View.GONE);
@@ -122,6 +148,8 @@
                 // because bindData unboxes it.
                 holder1.bindData(model);
             } else {
+                // A recycled row may still run the countdown of a status "1" entry.
+                holder1.getCvCountdownView().stop();
                 // Only the current user's own entries show shaidan and get the logistics tap,
                 // which opens LogisticssAct with orders_detail_id as logic and the thumbnail as
                 // logImg.
@@ -195,13 +223,13 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Remaining time is recomputed from end_time on every attach, for any status, so a
+        // Remaining time is recomputed from end_time on every attach of a status "1" row, so a
         // countdown stopped on detach resumes at the right value: an end_time 90,000 ms after now
-        // starts a 90 s countdown, and a past one shows zeros. end_time must be epoch milliseconds
-        // to match System.currentTimeMillis.
+        // starts a 90 s countdown, and a past one shows zeros. Other statuses never run one.
+        // end_time must be epoch milliseconds to match System.currentTimeMillis.
         int position = holder.getAdapterPosition();
         MyShopModel.DataBean dataBean = mData.get(position);
-        if (dataBean.getEnd_time() != null) {
+        if ("1".equals(dataBean.getGoods_issue_status()) && dataBean.getEnd_time() != null) {
             long duration = dataBean.getEnd_time() - System.currentTimeMillis();
             ((MyViewHolder) holder).refreshTime(duration);
         }
@@ -272,6 +300,14 @@
             secondFirst = itemView.findViewById(R.id.seconds_tv);
             secondSecond = itemView.findViewById(R.id.seconds_tv2);
             onGoing = itemView.findViewById(R.id.onGoing);
+            // Fires only when a countdown started with a positive duration runs out, not when
+            // refreshTime zeroes a past end_time.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onCountdownEnd();
+                }
+            });
 
         }
 
@@ -294,6 +330,29 @@
             }
         }
 
+        /**
+         * Shows zeros and, if a listener is set, reports the entry the row holds now once per
+         * issue, provided that entry is still status "1".
+         */
+        private void onCountdownEnd() {
+            mCvCountdownView.allShowZero();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            MyShopModel.DataBean current = mData.get(position);
+            if (!"1".equals(current.getGoods_issue_status())) {
+                return;
+            }
+            if (countdownFinishListener == null) {
+                return;
+            }
+            if (!finishedIssues.add(String.valueOf(current.getGoods_issue_id()))) {
+                return;
+            }
+            countdownFinishListener.onCountdownFinish(position, current);
+        }
+
         public CountdownView getCvCountdownView() {
             return mCvCountdownView;
         }
